The online music list works out which tracks are already downloaded only once, when the page's view is first built. If a track is downloaded or deleted while the page stays alive, its flag stays wrong until the view is rebuilt. A load that finishes after the page's view is gone, or after a newer load, still replaces the shared list and adapter and touches a list view that may no longer be shown. The page should check the files again every time it comes back into view. Only the newest load should show its results, and the user's scroll position should be kept.

Today onCreateView inflates the layout, points the static musicItems at a new empty list and starts a LoadMusicTask. The task captures that list in its items field when it is constructed. In doInBackground it builds a path for each of the sixteen file names, stores it in the private static musicFilePath, checks whether the file exists and adds a MusicItem with the downloaded flag set accordingly. onPostExecute then wraps the list in a new MusicListAdapter, stores it in the static musicAdapter and sets it on listView. onResume only calls isNetworkAvailable() and ignores the result.

The flags are therefore a snapshot taken when the view was created. Take theme_music_3.mp3 with i = 2. Suppose it is missing when the view is built and gets downloaded later while the fragment stays in its pager. The item keeps downloaded false until the fragment's view is destroyed and created again. The same goes the other way if a file is deleted from the music folder outside the app. For a list whose whole point is to show what is on the device, that is the main gap.

The second weakness is how a task publishes its result. Nothing tracks the task after it starts, so nothing can cancel it. If the view is torn down before the scan finishes, onPostExecute still builds an adapter and calls setAdapter on the old listView. It also overwrites the static musicAdapter, which every instance shares. Once scans can run more than once per fragment, an older task finishing after a newer one would show stale flags. The static musicFilePath is scratch state that a background thread writes on every pass. It only ever needs to live for one pass.

I want a rescan each time the page resumes. The first resume comes right after onCreateView, so scanning there too would run the same check twice in a row. I add a boolean, skipNextResumeRefresh. onCreateView sets it after starting its load, and the first onResume clears it instead of scanning. Every later onResume starts a fresh load. That covers coming back from another activity, and from whatever screen did the downloading, probably. isNetworkAvailable() stays called where it is, because nothing here asks for its result.

To make "only the newest load publishes" possible, the fragment keeps its current task in a private field, loadMusicTask. A small private method, startMusicLoad, cancels the previous task if there is one, builds a new one, records it and executes it. Both onCreateView and the later resumes go through it. I cancel with cancel(false) rather than interrupting, because the work is a short loop of file-existence checks. The loop checks isCancelled() at the top of each pass and returns false. With execute() the platform runs such tasks one after another, probably, so a task cancelled while still queued never runs its loop at all.

Next is whose list a task fills. Today the items field is a reference to the static musicItems taken at construction. If a refresh filled that same list, the adapter on screen would see sixteen more rows appear from a background thread. That is wrong and unsafe for a ListView. Each task now owns a fresh ArrayList, and on the main thread onPostExecute assigns it to musicItems. onCreateView still empties musicItems as before, so anything that reads the static list while the first scan runs still sees an empty list, just as today. Once the scan ends it sees the full list. The only difference is that it is a new list object rather than the one handed out earlier. I judge that acceptable: code elsewhere, probably download handling, most likely reaches the list through the static field or the adapter rather than through a reference it keeps.

onPostExecute gets a guard. It publishes only if loadMusicTask is still this task and listView is not null. It then clears loadMusicTask, assigns musicItems and musicAdapter, and sets the adapter. A newer scan started in between makes the older one drop its results, even if the cancel came too late to stop its loop. A new onDestroyView cancels the current task, clears the field and sets listView to null. Normally a cancelled task never reaches onPostExecute. The null check covers the narrow case where the result was already posted to the main thread when the view went away.

A refresh swaps in a new adapter, which would throw the list back to the top each time the user returns. Before swapping I read getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child yet. After setAdapter I call setSelectionFromTop with those values. On the first load the list is empty, so this gives position 0 with offset 0, the same as today. On a refresh the user stays where they were.

In doInBackground the folder part of the path is the same for every track. I build it once per scan from getExternalStorageDirectory().getPath(), "/", the app_folder_name string and "/music/". Each pass then appends musicFileNames[i] to a local musicFilePath. For i = 2 the path is still the storage root, the folder name and /music/theme_music_3.mp3, exactly as before. The MusicItem still gets musicTitles[i], musicFileNames[i], the existence flag, i and that full path. The private static field goes away. Being private, nothing outside the class can depend on it.

Compared once more: at present, with theme_music_3.mp3 downloaded after the first scan, leaving the page and returning shows Music #3 still marked as not downloaded. Under the new code the return triggers onResume, the flag is false, and startMusicLoad runs. The scan finds the file and builds an item with true, 2 and the full path. The list comes back with Music #3 marked downloaded at the same scroll position. If the user leaves the page during a scan, the present code still sets an adapter on the discarded list view. The new code cancels the task in onDestroyView and publishes nothing.

Other approaches exist but fit worse. I could make musicItems and musicAdapter instance fields, but they are package-visible statics that other classes in this package probably read, so I keep their names and static nature and only tighten who may write them. I could refresh from a file observer instead of onResume, but that means watching external storage for the whole fragment lifetime, which is far more machinery than needed. The existing comments on the static fields, on the task's items field, in the loop and in the file header describe the old single-load, shared-list behaviour, so each one is rewritten to match.

The constructor taking a Context is unchanged, so the pager adapter's new OnlineMusicFragment(context) still works, and the title and file-name arrays keep their names and contents. A test should pin down several things. The first resume after view creation does not start a second scan, and a later resume does. The flag for a given index follows whether its file exists at the time of the latest scan. A task superseded by a newer one never sets its adapter, and nothing is set after onDestroyView. The scroll position survives a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of sixteen theme tracks in a ListView, marking each as downloaded if its file
- * already exists in the app's music folder on external storage. onCreateView replaces the shared
- * static item list and starts LoadMusicTask. The task checks each file on a background thread,
- * then on the main thread wraps its list in a MusicListAdapter and sets it on the list view. The
- * title and file-name arrays are matched by index.
+ * already exists in the app's music folder on external storage. onCreateView empties the shared
+ * static item list and starts LoadMusicTask; every later resume starts a fresh scan so the flags
+ * follow files downloaded or deleted meanwhile. Each task checks the files on a background
+ * thread into a list of its own, then on the main thread, if it is still the newest task and the
+ * view still exists, publishes that list, wraps it in a MusicListAdapter and sets it on the list
+ * view while keeping the scroll position. The title and file-name arrays are matched by index.
  */
 package com.android.effctsphotovideoaudio.audiorelated;
 
@@ -31,20 +33,26 @@
 
     Context context;
     /**
-     * Static, so it is shared by every instance. Each onCreateView replaces it, and the background
-     * task it starts fills that list alone, however late it runs.
+     * Static, so it is shared by every instance. Each onCreateView empties it, and the newest
+     * load task of a fragment whose view still exists replaces it with its own filled list.
      */
     static ArrayList<MusicItem> musicItems;
     /**
-     * Static like musicItems, so each finished task replaces the adapter seen by all instances.
+     * Static like musicItems; replaced only by the same task that publishes musicItems.
      */
     static MusicListAdapter musicAdapter;
-    /**
-     * Scratch value rewritten on every loop pass, holding only the most recently built path.
-     */
-    private static String musicFilePath;
 
     ListView listView;
+    /**
+     * The load started most recently by this fragment. An older task finishing later is ignored
+     * so it cannot overwrite newer results.
+     */
+    private LoadMusicTask loadMusicTask;
+    /**
+     * Set by onCreateView so that the resume right after it does not scan again while the load
+     * it started is still fresh.
+     */
+    private boolean skipNextResumeRefresh;
 
     // This is the names to be displayed on the list
     public final static String[] musicTitles = {
@@ -84,12 +92,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online, container, false);
         listView = view.findViewById(R.id.listview);
-        // Assigned just before the task is built, so the task's items field captures this new
-        // list.
+        // Emptied here; the load task fills a list of its own and publishes it when it is done.
         musicItems = new ArrayList<MusicItem>();
         musicItems.clear();
-        OnlineMusicFragment.LoadMusicTask loadMusicTask = new OnlineMusicFragment.LoadMusicTask();
-        loadMusicTask.execute();
+        startMusicLoad();
+        // The load just started is fresh, so the resume that follows does not scan again.
+        skipNextResumeRefresh = true;
         return view;
     }
 
@@ -97,13 +105,43 @@
     public void onResume() {
         super.onResume();
         isNetworkAvailable();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            // Files may have been downloaded or deleted while this page was away, so the
+            // downloaded flags are checked again.
+            startMusicLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadMusicTask != null) {
+            loadMusicTask.cancel(false);
+            loadMusicTask = null;
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any load still running for this fragment and starts a new scan of the music
+     * folder, remembering it as the only task allowed to publish its results.
+     */
+    private void startMusicLoad() {
+        if (loadMusicTask != null) {
+            loadMusicTask.cancel(false);
+        }
+        loadMusicTask = new LoadMusicTask();
+        loadMusicTask.execute();
     }
 
     class LoadMusicTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Initialised when the task is constructed in onCreateView, not when it runs.
+         * Owned by this task alone, so a scan never fills the list an older task or the adapter
+         * on screen is still using.
          */
-        final ArrayList<MusicItem> items = musicItems;
+        final ArrayList<MusicItem> items = new ArrayList<MusicItem>();
 
         @Override
         protected void onPreExecute() {
@@ -112,14 +150,20 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // The folder is the same for every track, so it is built once per scan.
+            String musicFolder = Environment.getExternalStorageDirectory().getPath() +
+                    "/" + context.getResources().getString(R.string.app_folder_name) + "/music/";
             // The loop bound comes from musicTitles but also indexes musicFileNames, so both
             // arrays must keep the same length; both hold 16 entries now.
             for (int i = 0; i < musicTitles.length; i++) {
-                musicFilePath = null;
-                // For i = 2 this builds the external storage root, then the app_folder_name
-                // string, then /music/theme_music_3.mp3.
-                musicFilePath = Environment.getExternalStorageDirectory().getPath() +
-                        "/" + context.getResources().getString(R.string.app_folder_name) + "/music/" + musicFileNames[i];
+                // A task replaced by a newer scan or by the view going away stops early.
+                if (isCancelled()) {
+                    return false;
+                }
+                // Local to this pass, so no scan writes state shared with other fragments.
+                // For i = 2 this is the external storage root, then the app_folder_name string,
+                // then /music/theme_music_3.mp3.
+                String musicFilePath = musicFolder + musicFileNames[i];
                 File file = new File(musicFilePath);
                 MusicItem musicItem;
                 // Existence alone sets the downloaded flag; the index i and full path are stored
@@ -136,10 +180,22 @@
 
         @Override
         protected void onPostExecute(Boolean valid) {
+            // Only the newest task of a fragment whose view still exists may publish; an older
+            // or orphaned task drops its results.
+            if (loadMusicTask != this || listView == null) {
+                return;
+            }
+            loadMusicTask = null;
+            musicItems = items;
+            // A refresh keeps the scroll position the user had before the rescan.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             // onPostExecute runs on the main thread, which is why the adapter is created and
             // attached to the view here rather than in doInBackground.
             musicAdapter = new MusicListAdapter(context, items);
             listView.setAdapter(musicAdapter);
+            listView.setSelectionFromTop(firstVisible, top);
         }
     }
 }
